The range picker behind the date filter keeps six nearly identical picker routines: a day picker, a "today" picker and a month picker, each written once for the start bound and once for the end bound. The "today" pair repeats the day pair line for line. The two month pickers have already drifted apart in how they read the picked value. Any fix to picking or range correction has to be made in several places and kept in sync by hand. The behaviour should stay exactly as it is, but there should be one day picker and one month picker that serve either bound.

The fragment shows two text views, and a tap on either one goes through onClick. onClick checks dateType and calls one of six routines: showStartDayPicker, showStartTodayPicker and showStartMonthPicker for the start view, and their End counterparts for the end view. Every routine works the same way. It loads the shared year, month and day fields from the bound it edits, builds a DatePickerHelper with a listener, and in that listener rebuilds the fields from the picked value, formats the bound, writes it to the right field and text view, and calls validateStartDate or validateEndDate with the isRangeValid type that fits the format.

The only real differences are which bound the routine reads and writes, which validate method it calls, and whether the value is a day (type 3, getDateString, day-visible picker) or a month (type 2, getMonthString, the false flag). The "today" routines have no difference of their own. showEndTodayPicker says in its comment that it follows the same steps with the same arguments as showEndDayPicker, and showStartTodayPicker is the start-side copy of it. So roughly seventy lines exist only to be kept identical to seventy other lines.

The duplication has already caused drift. showStartMonthPicker parses the picked "y-m-d" string with the "yyyy-MM" pattern and relies on the parse stopping after the month. showEndMonthPicker parses the same string with "yyyy-MM-dd" and then keeps only year and month. For the dates a DatePicker hands back both give the same year and month. Still, the two sides no longer share one rule, and nothing in the code says which one is meant. This is the cost the task is about: every change to picking has to be repeated up to six times.

My plan is to make the bound a parameter. I turn showEndDayPicker into showDayPicker(final boolean editStart) and showEndMonthPicker into showMonthPicker(final boolean editStart). Each reads its initial value from editStart ? startDate : endDate. The four other routines go away. onClick keeps its switch on the view id, which matters because the generated view binding calls target.onClick. For each case it sends both "day" and "today" to showDayPicker and "month" to showMonthPicker, passing true for the start view and false for the end view. Any other dateType still opens nothing, as before.

The write-back step after a pick is the same for both formats: store the value in one bound, show it in that bound's text view, then let the other bound follow. I move that step into a small private helper, applyPickedBound(editStart, value, type). For the start it sets startDate and tvStartDate and calls validateEndDate(type). For the end it sets endDate and tvEndDate and calls validateStartDate(type). This is the same pairing the old routines used, because validateStartDate is the method used after the end changes and validateEndDate the one used after the start changes. Those two methods and isRangeValid stay untouched, so the rules for inverted ranges and the host notification stay as they are.

I also considered a single showPicker that branches on dateType inside the listener. I decided against it. The day and month paths really do differ: a different pattern when loading the bound, day is reloaded or left alone, a different formatter, a different range type and a different DatePickerHelper flag. Folding them together would put conditionals through the whole listener for little gain. Two routines, each clear about its own format, with the bound as the only parameter, removes the duplication that matters and keeps each path easy to read.

For the month path I take the start side's parse, "yyyy-MM" on the picked string, for both bounds. The day in that string never contributes to a yyyy-MM bound. Parsing it along with the rest only opens the door to a lenient calendar carrying an odd day into the next month, so the pattern that ignores it is the sturdier of the two existing choices. The old start-side comment explaining why the trailing "-d" is ignored moves into the shared routine. The loading step before the month picker opens already used "yyyy-MM" on both sides and still does, with day left at its last value as the picker's initial day.

The day path keeps the end side's code with only the bound swapped: the "yyyy-MM-dd" load that also reloads day, the unpadded String.format with month + 1, the reparse into the one-based shared fields, and getDateString, which clamps day to the month's length. The old routines called getDateString twice, once for the field and once for the text view. The second call always matched the first, because the clamp had already been written back into day. Passing one formatted string to applyPickedBound therefore puts the same text in both places.

Here is an example for the day type. The start is "2024-05-10", the end is "2024-05-20", and the user picks 25 May on the start view. Today showStartDayPicker builds "2024-5-25", reparses it, formats startDate as "2024-05-25" and calls validateEndDate(3). isRangeValid finds start after end, so endDate becomes "2024-05-25" and the host is notified. With the new code the start tap runs showDayPicker(true), which opens on 2024-05-10 and ends in applyPickedBound(true, "2024-05-25", 3). That sets startDate and tvStartDate, calls validateEndDate(3), and arrives at the same two bounds and the same notification.

Here is one for the month type. Both bounds are "2024-03", and the user picks February on the end view. Today showEndMonthPicker sets endDate to "2024-02" and calls validateStartDate(2). Type 2 treats start >= end as invalid, so startDate becomes "2024-02". With the new code showMonthPicker(false) produces "2024-02" through getMonthString and calls applyPickedBound(false, "2024-02", 2). The same validateStartDate(2) call then gives the same result.

There are a few edge cases. When the bound being loaded does not parse, for example a month-format startDate while dateType is "day", the catch leaves the shared fields as they were. That matches the old behaviour on both sides, because the load is still wrapped in the same try. A "today" host still gets a day picker on each side. The only way "today" differs from "day" is its initial range in initView, and that code is untouched. The listener captures editStart, which is why the parameter is final. Everything else it reads, such as startDate, endDate and the text views, still comes from the fragment instance, as before.

Nothing a caller can reach changes. onClick keeps its name and signature for the view binding. The public startDate, endDate and dateType fields keep their meaning and format, so the hosts that read dateFragment.startDate and dateFragment.endDate for their load and reload calls get the same strings. The removed routines were private and only onClick called them. notifyParentActivity is still the single way hosts hear of a pick, and it still runs exactly once per pick through the validate methods.

A test should pin down four things. First, each of the four tap combinations (start or end, day or month) writes the picked value to the right bound and text view. Second, the other bound is pulled level when the range is inverted: for days only when the start is strictly after the end, and for months also when both are the same month. Third, "today" taps behave exactly like "day" taps. Fourth, a day such as the 31st picked after a switch to April is clamped to "-04-30" through getDateString. Running these against both tap targets is what guards the symmetry that the old copies only promised.

@@ -259,21 +259,17 @@
         // range in initView.
         switch (view.getId()) {
             case R.id.tv_start_date:
-                if (dateType.equals("day")) {
-                    showStartDayPicker();
-                } else if (dateType.equals("today")) {
-                    showStartTodayPicker();
+                if (dateType.equals("day") || dateType.equals("today")) {
+                    showDayPicker(true);
                 } else if (dateType.equals("month")) {
-                    showStartMonthPicker();
+                    showMonthPicker(true);
                 }
                 break;
             case R.id.tv_end_date:
-                if (dateType.equals("day")) {
-                    showEndDayPicker();
-                } else if (dateType.equals("today")) {
-                    showEndTodayPicker();
+                if (dateType.equals("day") || dateType.equals("today")) {
+                    showDayPicker(false);
                 } else if (dateType.equals("month")) {
-                    showEndMonthPicker();
+                    showMonthPicker(false);
                 }
                 break;
         }
@@ -352,11 +348,15 @@
         return df.format(resultdate);
     }
 
-    private void showEndDayPicker() {
+    /**
+     * Opens the yyyy-MM-dd picker for one bound: the start when editStart is true, otherwise the
+     * end. Both "day" and "today" lead here. The other bound is checked after the pick.
+     */
+    private void showDayPicker(final boolean editStart) {
         try {
-            // Reloads the shared fields from endDate so the picker opens on the current end. If
-            // parsing fails, the earlier values stay.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            // Reloads the shared fields from the bound being edited so the picker opens on its
+            // current value. If parsing fails, the earlier values stay.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(editStart ? startDate : endDate);
             year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
             month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
             day = Integer.valueOf(new SimpleDateFormat("dd").format(date));
@@ -383,12 +383,8 @@
                             XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
                             XDStartEndDateFragment.this.day = Integer.valueOf(sdfDay.format(date));
                             // getDateString clamps day and rebuilds the padded yyyy-MM-dd string
-                            // that becomes the new end.
-                            endDate = getDateString();
-                            tvEndDate.setText(getDateString());
-                            // If the new end falls before the start, the start is set equal to the
-                            // end. Either way the host is notified.
-                            validateStartDate(3);
+                            // that becomes the new bound.
+                            applyPickedBound(editStart, getDateString(), 3);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -397,128 +393,15 @@
         dialog.show();
     }
 
-    private void showEndMonthPicker() {
+    /**
+     * Opens the yyyy-MM picker for one bound, the start when editStart is true and otherwise the
+     * end. Only dateType "month" leads here.
+     */
+    private void showMonthPicker(final boolean editStart) {
         try {
-            // Parses endDate as yyyy-MM. day keeps its last value and serves only as the picker's
-            // initial day.
-            Date date = new SimpleDateFormat("yyyy-MM").parse(endDate);
-            year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-            month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DatePickerHelper dialog = new DatePickerHelper(BaseFragment.activity, 0,
-                new DatePickerHelper.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str = String.format("%d-%d-%d", year, month + 1,
-                                dayOfMonth);
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                            XDStartEndDateFragment.this.year = Integer.valueOf(sdfYear.format(date));
-                            XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
-                            // Only year and month are updated, so the new end is yyyy-MM.
-                            endDate = getMonthString();
-                            tvEndDate.setText(getMonthString());
-                            // With type 2, an end in the same month as the start or earlier moves
-                            // the start onto the end.
-                            validateStartDate(2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month - 1, day, false, datePickerMode);
-        dialog.show();
-    }
-
-    /**
-     * This matches showEndDayPicker but uses DatePickerHelper.
-     */
-    private void showEndTodayPicker() {
-        // Follows the same steps with the same arguments as showEndDayPicker. Only dateType
-        // "today" leads here.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-            year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-            month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
-            day = Integer.valueOf(new SimpleDateFormat("dd").format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DatePickerHelper dialog = new DatePickerHelper(BaseFragment.activity, 0,
-                new DatePickerHelper.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str = String.format("%d-%d-%d", year, month + 1,
-                                dayOfMonth);
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                                    "dd");
-                            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                            XDStartEndDateFragment.this.year = Integer.valueOf(sdfYear.format(date));
-                            XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
-                            XDStartEndDateFragment.this.day = Integer.valueOf(sdfDay.format(date));
-                            endDate = getDateString();
-                            tvEndDate.setText(getDateString());
-                            validateStartDate(3);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month - 1, day, true, datePickerMode);
-        dialog.show();
-    }
-
-    /**
-     * The start-side twin of showEndDayPicker. It rewrites startDate and then checks the end
-     * against it.
-     */
-    private void showStartDayPicker() {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-            month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
-            day = Integer.valueOf(new SimpleDateFormat("dd").format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DatePickerHelper dialog = new DatePickerHelper(BaseFragment.activity, 0,
-                new DatePickerHelper.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str = String.format("%d-%d-%d", year, month + 1,
-                                dayOfMonth);
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                                    "dd");
-                            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                            XDStartEndDateFragment.this.year = Integer.valueOf(sdfYear.format(date));
-                            XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
-                            XDStartEndDateFragment.this.day = Integer.valueOf(sdfDay.format(date));
-                            startDate = getDateString();
-                            tvStartDate.setText(getDateString());
-                            // If the new start is after the end, the end is moved forward to equal
-                            // it.
-                            validateEndDate(3);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month - 1, day, true, datePickerMode);
-        dialog.show();
-    }
-
-    private void showStartMonthPicker() {
-        try {
-            // Parses startDate as yyyy-MM. day keeps its previous value for the picker's initial
-            // position.
-            Date date = new SimpleDateFormat("yyyy-MM").parse(startDate);
+            // Parses the edited bound as yyyy-MM. day keeps its last value and serves only as the
+            // picker's initial day.
+            Date date = new SimpleDateFormat("yyyy-MM").parse(editStart ? startDate : endDate);
             year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
             month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
         } catch (Exception e) {
@@ -538,11 +421,9 @@
                             SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
                             XDStartEndDateFragment.this.year = Integer.valueOf(sdfYear.format(date));
                             XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
-                            startDate = getMonthString();
-                            tvStartDate.setText(getMonthString());
-                            // With type 2, an end in the same month as the new start or earlier is
-                            // set to the start month.
-                            validateEndDate(2);
+                            // Only year and month are updated, so the new bound is yyyy-MM. With
+                            // type 2, the same month on both sides also counts as inverted.
+                            applyPickedBound(editStart, getMonthString(), 2);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -552,41 +433,22 @@
     }
 
     /**
-     * The start-side copy of showEndTodayPicker. Only dateType "today" leads here.
-     */
-    private void showStartTodayPicker() {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-            month = Integer.valueOf(new SimpleDateFormat("MM").format(date));
-            day = Integer.valueOf(new SimpleDateFormat("dd").format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DatePickerHelper dialog = new DatePickerHelper(BaseFragment.activity, 0,
-                new DatePickerHelper.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String str = String.format("%d-%d-%d", year, month + 1,
-                                dayOfMonth);
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                            SimpleDateFormat sdfDay = new SimpleDateFormat(
-                                    "dd");
-                            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                            XDStartEndDateFragment.this.year = Integer.valueOf(sdfYear.format(date));
-                            XDStartEndDateFragment.this.month = Integer.valueOf(sdfMonth.format(date));
-                            XDStartEndDateFragment.this.day = Integer.valueOf(sdfDay.format(date));
-                            startDate = getDateString();
-                            tvStartDate.setText(getDateString());
-                            validateEndDate(3);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month - 1, day, true, datePickerMode);
-        dialog.show();
+     * Stores a freshly picked value in the bound that editStart names and shows it, then pulls
+     * the other bound level with it if the range is inverted. type is the isRangeValid type for
+     * the value's format, and the host is notified either way.
+     */
+    private void applyPickedBound(boolean editStart, String value, int type) {
+        if (editStart) {
+            startDate = value;
+            tvStartDate.setText(value);
+            // If the new start is after the end, the end is moved forward to equal it.
+            validateEndDate(type);
+        } else {
+            endDate = value;
+            tvEndDate.setText(value);
+            // If the new end falls before the start, the start is set equal to the end.
+            validateStartDate(type);
+        }
     }
 
     /**
